Tapping a shop-detail banner whose link type is empty or not a number crashes the screen: the click handler turns the stored link type straight into a number and nothing catches the failure. Some banners are only meant to be looked at and have no link. Such banners should still appear as they do now. They should not react to taps, should show no touch feedback, and should not crash. Banners with a proper numeric link type should open their link exactly as they do today.

Today every banner row is clickable. The holder constructor registers itself as the row's click listener. Its onClick has a single default branch, and that branch passes Integer.parseInt(this.item.getLinkUrlType()) to TongUtilClass.linkURLParser together with the title and link. The comment beside that call already admits the weakness: Integer.parseInt throws NumberFormatException for any non-numeric value. So a banner whose link type is "" or "abc" crashes the host fragment when tapped. Integer.parseInt(null) throws the same exception, so a missing value does too. Nothing in the adapter distinguishes a banner that links somewhere from one that is purely decorative.

What I want is a display-only mode that follows from the data: a banner counts as linked only if its link type parses as a number. I put that decision in one small static helper on the adapter. It returns the parsed type as an Integer, or null when parsing fails. Returning null rather than a sentinel such as -1 avoids guessing which numbers the link parser treats as meaningful. The helper wraps Integer.parseInt in a try/catch for NumberFormatException, so it covers null, empty and malformed text in one place. I do not trim the value. " 3" crashes today and will simply count as unlinked, so no banner that works now changes meaning.

Two places use the helper. In onBindViewHolder, after the banner is stored in the holder, I set the row's itemView clickable and focusable according to whether the helper returns a value. Holders are recycled, so this has to happen on every bind and in both directions. A holder that showed a linked banner and is rebound to an unlinked one must lose its clickability, and the reverse must restore it. That follows the same reasoning the existing comment gives for setting the layout visibility back to VISIBLE in the else branch. A View that is not clickable never reaches performClick from a touch, so the listener registered in the constructor stays in place and the row also loses its press feedback.

The second use is inside onClick. Clicks can still reach the listener in ways other than touch, for example code calling performClick directly. So onClick also asks the helper and simply breaks out of the switch when it gets null. With a value, it passes that value to linkURLParser with the same remaining arguments as before. The stale comment there, which describes the crash, becomes a comment that explains the skip.

I considered returning VIEW_HIDE from getItemViewType for unlinked banners, since the constant already exists and is unused. That would hide the banner entirely, which is not what is asked, and it would mix this concern with the fixed-banner collapse. I also considered dropping the listener with setOnClickListener(null) on bind. That forces re-registering on the way back for recycled holders, and it loses the safety net in onClick. Toggling clickability keeps the listener permanent and the logic in one direction per bind.

Comments that become false need mending. The file header says the click handler hands the link type to the link parser. It now does so only for numeric types, and display-only rows ignore taps. The constructor comment says a tap anywhere on the banner runs onClick, which is no longer true for unlinked banners.

Two examples. A banner with link type "2": today a tap calls linkURLParser(context, 2, true, ...). Afterwards the helper returns 2, the row stays clickable, and the same call happens. A banner with link type "": today a tap throws NumberFormatException out of onClick. Afterwards bind makes the row non-clickable, a touch does nothing, and even a programmatic performClick just breaks out of the switch. Fixed banners are unaffected. Their layout is still collapsed, and clickability only matters for what is visible.

A test should pin down several things: the helper returns null for null, "", "abc" and " 3", and returns the number for "2"; a holder bound first to a linked banner and then to an unlinked one ends up not clickable, and the reverse also holds; performClick on an unlinked row never reaches the link parser. The constructor signature and getItemCount stay untouched, so both fragments that build this adapter keep compiling and behave the same for banners that have links.

@@ -2,7 +2,8 @@
  * Shows a list of shop banner images, loading each image with Glide and hiding its progress bar
  * once the load either succeeds or fails. Rows whose banner is marked fixed are collapsed instead
  * of loaded. Binding stores the banner in its holder, and the holder's click handler later reads
- * that banner to hand its link type, title and link to TongUtilClass.linkURLParser.
+ * that banner to hand its link type, title and link to TongUtilClass.linkURLParser. Banners whose
+ * link type is not a number are shown as display-only rows that ignore taps.
  */
 package kr.co.selmevik.sejongtong.sanga;
 
@@ -70,7 +71,8 @@
             ll_bannerListLayout = (LinearLayout)view.findViewById(R.id.apart_banner_list_ll);
             wait_imageloading_progressbar = (ProgressBar)view.findViewById(R.id.wait_imageLoading_progress);
 
-            // The whole row is the click target, so a tap anywhere on the banner runs onClick.
+            // The whole row is the click target. Binding turns clickability off for banners
+            // without a numeric link type, so only linked banners run onClick on a tap.
             view.setOnClickListener(this);
         }
 
@@ -81,9 +83,14 @@
             // path.
             switch (view.getId()) {
                 default:
-                    // The link type is stored as text and converted with Integer.parseInt, which
-                    // throws NumberFormatException for any non-numeric value.
-                    TongUtilClass.linkURLParser(context, Integer.parseInt(this.item.getLinkUrlType()), true, "상가상세", "배너", this.item.getTitle(), this.item.getLinkUrl(), "", null);
+                    // Banners without a numeric link type are display-only, so a click that still
+                    // arrives, e.g. through performClick, is ignored instead of crashing.
+                    Integer linkType = linkTypeOf(this.item);
+                    if (linkType == null)
+                    {
+                        break;
+                    }
+                    TongUtilClass.linkURLParser(context, linkType, true, "상가상세", "배너", this.item.getTitle(), this.item.getLinkUrl(), "", null);
                     break;
             }
         }
@@ -147,11 +154,29 @@
             // Assigned outside the iv_image check, so the click handler has a banner even when the
             // row has no image view.
             userViewHolder.item = data;
+            // Holders are recycled between linked and display-only banners, so clickability is
+            // set on every bind in both directions.
+            boolean hasLink = linkTypeOf(data) != null;
+            userViewHolder.itemView.setClickable(hasLink);
+            userViewHolder.itemView.setFocusable(hasLink);
         }
     }
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    /**
+     * Returns the banner's link type as a number, or null when the stored text is missing or not
+     * numeric, in which case the banner is shown without reacting to taps.
+     */
+    private static Integer linkTypeOf(ShopData.BannerData banner)
+    {
+        try {
+            return Integer.parseInt(banner.getLinkUrlType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public int getItemViewType(int position) {
